An upload writes straight to its final name on the FTP server. While the transfer runs, and after one that breaks off, anything watching that directory can open a truncated file and take it for a complete one. Callers should be able to ask for the file to appear under its final name only once it has fully arrived, choosing how the unfinished file is named in the meantime. An older file of that name should still be replaced, and a refused upload should not leave its unfinished file behind. Callers who do not ask must get exactly what they get today.

The store step is a single call, client.storeFile(remoteName, in), and its boolean is the method's result. The server therefore creates the file under remoteName as soon as the transfer opens, and the name exists for the whole time the bytes are arriving. Nothing on the remote side tells a half-written file from a finished one.

This matters because an upload normally has a reader at the other end. MsfRemoteAsr sends a file into "media/" under the file's own name with passive mode on, and the remote service probably picks its input up from there. How it detects new files is something I still have to check, but if it polls the directory, a large recording over a slow link is exposed for a long time. A broken connection is worse: the caller gets false, yet the truncated file keeps its proper name.

The usual remedy in FTP is to send under another name and rename at the end, since a rename within one directory is a short command on the control connection. An alternative would be to upload a separate marker file after the data, but every reader would have to learn about the marker. Comparing sizes after the upload would tell the sender about a problem without hiding the partial file from the reader. Renaming needs nothing from the reader except that it ignores the temporary name.

That last condition is why the caller has to choose the naming. A reader that matches on an extension ignores "talk.wav.part", while one that takes every file does not, and only the caller knows which it faces. So I take a suffix, tempSuffix, as an extra last parameter on a second form of store. The existing eight-parameter form stays and passes null, and null or an empty suffix means a direct store. MsfRemoteAsr compiles unchanged and still goes through storeFile with the final name. Making the rename the default would be wrong, because an account may be allowed to store but not to rename.

Take remoteName "talk.wav" and a connection that drops halfway. Today the server is probably left with half of talk.wav, the IOException is caught and logged, and the result is false. With ".part" as the suffix, the half file is talk.wav.part, the result is still false, and talk.wav is either absent or still the previous complete version. When the transfer succeeds, talk.wav.part is renamed to talk.wav and the result is true only if that rename is accepted.

Replacing an existing file needs care. A plain store normally overwrites, but some servers refuse to rename onto a name that is taken. If the first rename is refused, I delete the file at the final name and try once more. That leaves a brief moment with no talk.wav at all, which is still better than a partial one. Trying the rename first means servers that do replace on rename never go through that gap.

There is a cost in the worst case: the old file is deleted and the second rename is refused as well, so neither version remains under the final name. I accept that, because a direct store that fails midway also destroys the old content, the local file is still there to send again, and the caller is told false. Deleting the target only after a refusal keeps this rare.

Cleanup depends on how the failure shows itself. If storeFile returns false, the server has answered and the control connection is in step, so I can delete the temporary file and ignore whether the delete succeeds; there may be nothing to remove. The same holds when the rename is refused for good. If an IOException is thrown, I let it travel to the existing catch. The connection may be gone, and replies could be out of step after a broken transfer, so another command there would be unreliable. The leftover then carries the temporary name, and the next attempt with the same names normally overwrites it.

The rename happens while the local input stream is still open, since it sits inside the same try-with-resources. That is harmless, because storeFile has already finished the transfer by then, and it keeps the whole step in one return. The comment saying that the result of storeFile is the method's result is no longer true for both cases, so it has to say that the rename counts too. The descriptions at the top should mention the temporary name as well.

A test against a scripted FTP server should pin down the sequence of commands. Without a suffix there is one store to talk.wav and no rename. With ".part" there is a store to talk.wav.part and then a rename. A refused first rename leads to a delete of talk.wav and a second rename, and a refused store leads to a delete of talk.wav.part and false, with talk.wav never touched.

@@ -1,6 +1,7 @@
 /*
  * Uploads a single local file to an FTP server in one sequence: connect, log in, set the transfer
- * mode, change directory, store, then log out. Failures come back as false and are logged instead
+ * mode, change directory, store (directly, or under a temporary name that is then renamed), then
+ * log out. Failures come back as false and are logged instead
  * of being thrown. The client is either plain or tunnels through the HTTP proxy.
  */
 package com.fenrerex.mediacentric.commons.ftp;
@@ -20,7 +21,8 @@
 import com.fenrerex.mediacentric.commons.http.HttpProxy;
 
 /**
- * FTP uploads (commons-net), through an HTTP proxy when one is given.
+ * FTP uploads (commons-net), through an HTTP proxy when one is given. A file can be sent under a
+ * temporary name first, so that its final name never shows a partial upload.
  */
 public final class FTPClientUtils {
 
@@ -35,6 +37,16 @@
      */
     public static boolean store(File file, String remoteDir, String remoteName, String server, String user,
             String password, boolean passive, HttpProxy proxy) {
+        return store(file, remoteDir, remoteName, server, user, password, passive, proxy, null);
+    }
+
+    /**
+     * Stores the file like the method above, but sends it as remoteName + tempSuffix and renames
+     * it to remoteName once it is complete. A null or empty tempSuffix stores directly under
+     * remoteName. When the connection breaks, the partial file may stay under its temporary name.
+     */
+    public static boolean store(File file, String remoteDir, String remoteName, String server, String user,
+            String password, boolean passive, HttpProxy proxy, String tempSuffix) {
         URI uri = URI.create(server.contains("://") ? server : "ftp://" + server);
         // The proxy is used only when its host is non-empty; an empty user or password is passed
         // as null, and a non-numeric port throws NumberFormatException here, before the try.
@@ -64,9 +76,12 @@
                 }
             }
             try (InputStream in = Files.newInputStream(file.toPath())) {
-                // The result of storeFile is the method's result; the input stream closes before
-                // the finally block runs.
-                return client.storeFile(remoteName, in);
+                // The result of storeFile, and of the rename if there is one, is the method's
+                // result; the input stream closes before the finally block runs.
+                if (tempSuffix == null || tempSuffix.isEmpty()) {
+                    return client.storeFile(remoteName, in);
+                }
+                return storeThenRename(client, in, remoteName + tempSuffix, remoteName);
             }
         } catch (IOException e) {
             LOGGER.error("FTP upload of {} to {} failed: {}", file, server, e.getMessage());
@@ -88,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Sends the stream as tempName, then renames it to remoteName, replacing an older file. When
+     * the server refuses either step, the temporary file is deleted and the result is false.
+     */
+    private static boolean storeThenRename(FTPClient client, InputStream in, String tempName, String remoteName)
+            throws IOException {
+        if (!client.storeFile(tempName, in)) {
+            LOGGER.error("FTP store of {} refused, reply {}", tempName, client.getReplyCode());
+            client.deleteFile(tempName);
+            return false;
+        }
+        if (client.rename(tempName, remoteName)) {
+            return true;
+        }
+        // Some servers do not rename onto an existing file, so it is deleted before a second try.
+        if (client.deleteFile(remoteName) && client.rename(tempName, remoteName)) {
+            return true;
+        }
+        LOGGER.error("FTP rename of {} to {} refused", tempName, remoteName);
+        client.deleteFile(tempName);
+        return false;
+    }
 }
